The lobby test peer writes its text packets in UTF-8, but it reads every incoming packet one byte to a char and matches prefixes against that form. A name or country with a non-ASCII letter therefore never matches what the test waits for, and what it returns is garbled. The key it hands out on the first connection is also encoded differently from the same key in its later packets. The peer should treat text as UTF-8 in both directions, so that tests with names like "Zoë" work as they do with plain ASCII names, while photo bytes stay untouched.

The peer has two views of a frame. `send(String)` turns text into bytes with UTF-8, while `text(byte[])` reads any frame back as ISO-8859-1, one char per byte. That second view suits the photo frames, which carry raw image bytes after `foto_`. It also suits `answer`, which looks only at the first five ASCII bytes. It does not suit the places that hand text to the test or compare it with text the test wrote.

`awaitBytes` tests `text(received.get(i)).startsWith(prefix)`, and `prefix` is an ordinary Java string that the test built from names and country strings. `all(prefix)` matches the same way and also returns `text(b)` to the test, and `await` returns `text(awaitBytes(prefix))`. So every comparison puts a Latin-1 reading of UTF-8 bytes next to a real Unicode string.

Take a peer named "Zoë". It registers with `send("name_Zoë")`, which puts the bytes 5A 6F C3 AB on the wire for the name. When the server relays the name to another peer in a `join_` or list packet, it probably passes those bytes through unchanged, since the peer's own sends are the only encoder involved. Read back through `text`, that name becomes "ZoÃ«". A test doing `bob.await("join_" + zoe)` then looks for "join_Zoë", which no received frame ever starts with. It waits the full 20000 ms and fails with a message that shows the mangled name. The lobby list loop has the same problem: `list()` returns "ZoÃ«|..." and `contains(entry)` never holds. With plain ASCII names the two readings agree byte for byte, so the existing cases pass and hide the mismatch.

The handout has a related inconsistency. The constructor writes `key + "<X>"` with US_ASCII, and `key` is `name.toLowerCase() + "Key"`. For "Zoë" the handout sends "zo?Key", because US_ASCII replaces the ë with a question mark. Every later packet that mentions the key, such as the `join_` packets the test writes through `send`, carries "zoëKey" in UTF-8. The server would then know the peer under one key and see another in its joins. Writing the handout key with UTF-8 makes both agree, and for ASCII keys the bytes are the same as now.

I could switch `text` itself to UTF-8, but that would break the photos. Decoding arbitrary image bytes as UTF-8 replaces invalid sequences, and the test pulls photos with `awaitBytes` and compares raw bytes. `answer` also relies on the byte-per-char view to check `t.length() >= 5` and five-byte tags, and the handout port is parsed through it. So `text` keeps its meaning, and I add two small static helpers beside it. One decodes a frame as UTF-8 for the text the test reads. The other checks whether a frame starts with the UTF-8 bytes of a prefix, using the ranged `Arrays.equals` on the byte arrays. Matching on bytes is the right level, because a prefix the test builds may stop anywhere. Comparing bytes never needs to decode a frame, so a binary photo frame can still be found with `awaitBytes("foto_1_")` exactly as before.

With that in place, `awaitBytes` and `all(prefix)` match through the byte helper. `await` and `all(prefix)` return UTF-8 text. The private `all()` behind the failure message goes through `all("")`, so it shows names readably too. For a photo frame, the 40-character cut shows replacement chars instead of Latin-1 noise, which matters little in a failure message. The Javadoc of `awaitBytes` and of `text` should say which reading applies, so nobody later matches with `text` again.

Edge cases: a UTF-8 frame never contains the bytes of `<X>` inside a multibyte character, because every continuation and lead byte is 0x80 or above, so `readFrame` still splits frames correctly. An empty prefix matches every frame, as `startsWith("")` did. A prefix longer than the frame cannot match, and the helper checks the length before comparing, so the ranged compare never runs past the frame's end. `read` still advances past the matched index, so the skipping the doc describes stays the same.

With the new lines, the same "Zoë" example gives these results. `bob.await("join_Zoë")` compares the bytes 6A 6F 69 6E 5F 5A 6F C3 AB with the start of the relayed frame and finds it. It returns "join_Zoë..." decoded as UTF-8, so an `assertEquals` against a string built from the same name holds. For an all-ASCII packet like "stol_4_Ann_Bob_", the old and new readings give identical strings, so every current check gets what it gets today.

A test worth adding in the suite that uses this peer would start a peer with a non-ASCII name. It would then check that another peer's list contains that name and that a `join_` carrying it is awaited and compared exactly. That test would fail against the old matching and pass now. I keep the change inside the peer, and it touches no packet format: ASCII traffic is byte for byte what it was.

@@ -40,7 +40,7 @@
         this.photo = photo;
         int port;
         try (Socket handout = new Socket("127.0.0.1", GameServer.LOBBY_PORT)) {
-            handout.getOutputStream().write((key + "<X>").getBytes(StandardCharsets.US_ASCII));
+            handout.getOutputStream().write((key + "<X>").getBytes(StandardCharsets.UTF_8));
             port = Integer.parseInt(text(readFrame(new BufferedInputStream(handout.getInputStream()))));
         }
         socket = new Socket("127.0.0.1", port);
@@ -60,13 +60,16 @@
         out.flush();
     }
 
-    /** The next packet not read yet that starts with the prefix; the ones before it are skipped. */
+    /**
+     * The next packet not read yet that starts with the prefix, compared as UTF-8 bytes as the
+     * peers write it; the ones before it are skipped.
+     */
     byte[] awaitBytes(String prefix) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         synchronized (received) {
             while (true) {
                 for (int i = read; i < received.size(); i++) {
-                    if (text(received.get(i)).startsWith(prefix)) {
+                    if (startsWith(received.get(i), prefix)) {
                         read = i + 1;
                         return received.get(i);
                     }
@@ -80,15 +83,16 @@
         return null;
     }
 
+    /** The next such packet as UTF-8 text. */
     String await(String prefix) throws InterruptedException {
-        return text(awaitBytes(prefix));
+        return utf8(awaitBytes(prefix));
     }
 
-    /** Every packet received so far that starts with the prefix. */
+    /** Every packet received so far that starts with the prefix, as UTF-8 text. */
     List<String> all(String prefix) {
         List<String> found = new ArrayList<>();
         synchronized (received) {
-            for (byte[] b : received) if (text(b).startsWith(prefix)) found.add(text(b));
+            for (byte[] b : received) if (startsWith(b, prefix)) found.add(utf8(b));
         }
         return found;
     }
@@ -149,9 +153,20 @@
         }
     }
 
-    /** A frame as text, one char a byte. */
+    /** A frame as text, one char a byte; for tags and binary frames, not for names or chat. */
     static String text(byte[] b) {
         return new String(b, StandardCharsets.ISO_8859_1);
+    }
+
+    /** A text frame as the peers write it, in UTF-8. */
+    static String utf8(byte[] b) {
+        return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /** Whether the frame begins with the UTF-8 bytes of the prefix; binary frames match too. */
+    static boolean startsWith(byte[] frame, String prefix) {
+        byte[] p = prefix.getBytes(StandardCharsets.UTF_8);
+        return frame.length >= p.length && Arrays.equals(frame, 0, p.length, p, 0, p.length);
     }
 
     /** The next "<X>"-terminated frame, without its end mark; null at the end of the stream. */
